The Paradox Blade's recall is meant to strike whatever lies along the path it rewinds through. The item already defines a path radius and a path damage, and the recall fx carries a hit count. But nothing is ever struck: the damage is zero, the hit count is always 0, and the segment-distance helper is never called. A recall should damage and push back living entities close to the line between the departure point and the destination. It should spare the user, spectators and teammates, cap how many it hits, and report the real count in the fx payload.

The recall in method_7836 teleports the player from where they stand (`from`) back to the oldest snapshot (`to`) and restores the saved health. It runs only after the cooldown, spectator, alive, history and blocked checks, so a recall that fires is a real jump. Just before the departure sound it sets `int hits = 0; lastHits = hits;` and passes `hits` into `fx`. `fx` builds a `CombatPayload` with `FX_REWIND`, both endpoints and that count. So the client is always told that nobody was hit. Next to this the class declares `PATH_RADIUS = 1.8` and `PATH_DAMAGE = 0.0f`, and it has a private `distanceToSegment` that projects a point onto a→b. Nothing calls either of them. All the parts of a path strike are there except the strike itself.

The fix is a path strike that runs during the recall and returns how many entities it hurt. That number goes into `hits`, so `lastHits` and the payload finally carry something real. `PATH_DAMAGE` becomes a real value, 6.0f, so the strike does something.

I build the path from the player's centre, not their feet. `from` and `to` are foot positions, so I lift both by half the owner's height (`method_17682`). The line then runs through the middle of the body at each end. An entity is tested by the centre of its bounding box. It counts as on the path when its distance to the segment is at most `PATH_RADIUS` plus half its own width (`method_17681`). A wide mob therefore counts when its flank touches the path, not only its middle. Take a 10-block recall along x and a zombie 5 blocks along, 1 block off the line, width 0.6. Its distance is 1.0 and the limit is 1.8 + 0.3 = 2.1, so it is struck for 6 damage. Today the same zombie takes nothing and the payload says 0. The same zombie 2.5 blocks off the line is over 2.1 and is left alone.

To find candidates I query `method_8390` for living entities in a box. The box is the union of the owner's current bounding box and that box moved by `to - from`, the same offset the blocked check already uses, grown by `PATH_RADIUS`. This covers the whole segment plus the radius at either end. The exact distance test then drops the box corners that are not near the line. I thought about walking the path in steps and querying a small box at each one. That needs more queries for the same answer and can step over thin entities, while the single box plus exact test cannot.

The filter in the query excludes the owner, dead entities, spectators, and anything `method_5722` says is the owner's teammate. A rewind is an escape, so it should not punish a squadmate standing nearby. I copy the result into an `ArrayList` before sorting, so I never rely on the returned list being mutable. I sort by squared distance from the departure point, so the strike is applied in the order the player would pass the targets. There is also a new cap, `MAX_PATH_HITS = 8`. Without it, a recall through a mob farm or a crowd would turn an escape tool into a long-range area attack. With it, the nearest eight along the way are hit and the rest are not.

For damage I use the owner's player-attack source (`method_48923().method_48802(owner)`). Kill credit, armour and invulnerability frames then behave as they do for a melee hit. I count a hit only when `method_5643` returns true. An entity still in hurt cooldown, or one that refuses the damage, does not inflate the count sent to clients.

A struck entity should also be pushed off the line, not just damaged. `method_6005` pushes opposite to the (x, z) it is given. So I pass the vector from the entity's centre to its closest point on the segment, and the push then points away from the path. That needs the closest point and not only the distance. So I split the projection out of `distanceToSegment` into a new `closestOnSegment`, and `distanceToSegment` becomes a one-line wrapper around it. The helper keeps its clamp and its near-zero-length guard: for a segment shorter than the threshold it returns `a`, which matches the old "distance to a" behaviour exactly. I keep `distanceToSegment` in place even though the strike goes through the closest-point helper directly. If the horizontal part of the push is almost zero, for example an entity standing right on the line, I skip the knockback rather than push in an arbitrary direction.

The strike runs before `method_14251` moves the player, right where `hits` used to be set to 0. The attack then comes from the departure side while the owner still stands there, and the count exists by the time `fx` is called. It also runs after the blocked check. A refused recall returns before the strike, as the existing comment promises ("nothing lost, nothing spent"), so a refused recall still hits nobody. It also runs before `DEBT.put`. The debt hook in the mixin probably stops some damage or healing while in debt, and the cooldown of 300 is far longer than the 60-tick debt. So a fresh recall is never made while the owner is still in debt from the previous one, and the strike cannot be cancelled by that owner's own debt.

A recall that barely moves the player, with `from` almost equal to `to`, gives a segment below the length threshold. The strike then degrades to a sphere of radius 1.8 plus half-width around the owner's centre, with the push pointing outward. That seems the right reading of "the path" when there is no path.

Each struck entity also gets a small puff of the same `class_2398.field_23190` particles the departure point already uses, through `MeshFx.spawn` with the argument shape the file already uses. Players can then see who was caught without a new client fx id. The payload format does not change: it still sends the same six fields, and only the value of `hits` becomes meaningful. That matters because the client side of `CombatPayload` probably already reads that field.

Comments need to follow the new behaviour. The class javadoc gains a sentence about the strike. `PATH_RADIUS` and `PATH_DAMAGE` get doc comments that state their meaning. `lastHits` is documented as the count from the most recent recall. The `fx` javadoc says what `hits` now carries. The imports gain `ArrayList`, `Comparator` and `class_1282` for the damage source type.

Callers are unaffected in shape. `AnomalyMod` still constructs the item with the same settings, `Singularity` still registers `tick`, and the mixin still calls `inDebt` with the same meaning. None of those paths change.

A test should pin down several things. An entity 1 block off a 10-block path is damaged and counted, and one 2.5 blocks off is not. The owner, a spectator and a teammate are never struck. A refused recall, blocked or out of history, strikes nothing. With a dozen eligible entities only eight are damaged, and they are the eight nearest the departure point. The value sent to `fx` and stored in `lastHits` equals the number of entities whose damage call succeeded.

@@ -4,6 +4,8 @@
 import dev.zallalin.armageddon.rework.MeshFx;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +18,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -39,7 +42,8 @@
  * The Paradox Blade — a personal near-death escape. Records the holder's position and health every
  * tick; on right-click it rewinds you to the oldest stored snapshot (up to {@value #REWIND_TICKS}
  * ticks ago) and restores the health you had then. The recall starts a {@link #DEBT_TICKS}-tick
- * debt window (see {@link #inDebt}). Long cooldown.
+ * debt window (see {@link #inDebt}). Living entities along the rewound path are struck and pushed
+ * aside on the way back (see {@link #PATH_RADIUS}). Long cooldown.
  */
 public final class ParadoxItem extends class_1829 {
 
@@ -53,8 +57,17 @@
     /** Length of the debt window after a recall. */
     public static final int DEBT_TICKS = 60;
 
+    /**
+     * An entity is struck when its centre lies within this many blocks, plus half its width, of the
+     * segment between the player's centre at both ends of the recall.
+     */
     public static final double PATH_RADIUS = 1.8;
-    public static final float PATH_DAMAGE = 0.0f;
+    /** Damage dealt to each entity struck by the rewound path. */
+    public static final float PATH_DAMAGE = 6.0f;
+    /** Knockback pushing struck entities away from the path. */
+    public static final double PATH_KNOCKBACK = 0.6;
+    /** Most entities one recall can strike; the nearest to the departure point are struck first. */
+    public static final int MAX_PATH_HITS = 8;
 
     /** Fx id sent in the combat payload for a recall. */
     public static final int FX_REWIND = 50;
@@ -72,6 +85,7 @@
     /** Per-player world time until which the recall debt lasts. */
     private static final Map<UUID, Long> DEBT = new HashMap<>();
 
+    /** How many entities the most recent recall struck. */
     public static int lastHits;
 
     public ParadoxItem(class_1792.class_1793 s) {
@@ -144,7 +158,9 @@
             p.method_7353(class_2561.method_43471("message.armageddon.paradox.blocked").method_27692(class_124.field_1080), true);
             return class_1271.method_22431(stack);
         }
-        int hits = 0;
+        // Entities along the rewound path are struck before the player is moved, so the attack
+        // comes from where the player stood. A refused recall returned above and strikes nothing.
+        int hits = strikePath(serverLevel, p, from, to);
         lastHits = hits;
 
         // Departure sound and effects play at from before the player is moved.
@@ -172,7 +188,10 @@
         return class_1271.method_22427(stack);
     }
 
-    /** Sends the recall fx to the owner and to players near either end of the jump. */
+    /**
+     * Sends the recall fx to the owner and to players near either end of the jump. hits is the
+     * number of entities the rewound path struck.
+     */
     static void fx(class_3218 level, class_3222 owner, class_243 from, class_243 to, int hits) {
         CombatPayload payload = new CombatPayload(FX_REWIND, owner.method_5628(), -1, from, to, hits);
         // A set, so a player near both ends, or the owner, is sent the payload only once. Each end
@@ -187,17 +206,56 @@
         }
     }
 
+    /**
+     * Strikes living entities along the rewound path from→to and returns how many took damage.
+     * The path runs between the owner's centre at both ends. The owner, spectators and the owner's
+     * teammates are spared, and at most MAX_PATH_HITS entities are struck, nearest to from first.
+     */
+    static int strikePath(class_3218 level, class_3222 owner, class_243 from, class_243 to) {
+        class_243 lift = new class_243(0, owner.method_17682() / 2.0, 0);
+        class_243 a = from.method_1019(lift);
+        class_243 b = to.method_1019(lift);
+        // The owner's box at both ends, grown by the radius, holds every entity that can be struck.
+        class_238 start = owner.method_5829();
+        class_238 area = start.method_991(start.method_997(to.method_1020(from))).method_1014(PATH_RADIUS);
+        List<class_1309> targets = new ArrayList<>(level.method_8390(class_1309.class, area,
+                e -> e != owner && e.method_5805() && !e.method_7325() && !owner.method_5722(e)));
+        targets.sort(Comparator.comparingDouble((class_1309 e) -> e.method_19538().method_1025(from)));
+        class_1282 source = owner.method_48923().method_48802(owner);
+        int hits = 0;
+        for (class_1309 e : targets) {
+            if (hits >= MAX_PATH_HITS) break;
+            class_243 centre = e.method_5829().method_1005();
+            class_243 closest = closestOnSegment(centre, a, b);
+            if (centre.method_1022(closest) > PATH_RADIUS + e.method_17681() / 2.0) continue;
+            // Only damage that actually lands counts as a hit.
+            if (!e.method_5643(source, PATH_DAMAGE)) continue;
+            hits++;
+            // Push away from the path; an entity standing on the line is not pushed at all.
+            double dx = closest.field_1352 - centre.field_1352;
+            double dz = closest.field_1350 - centre.field_1350;
+            if (dx * dx + dz * dz > 1.0E-6) e.method_6005(PATH_KNOCKBACK, dx, dz);
+            MeshFx.spawn(level, class_2398.field_23190, centre.field_1352, centre.field_1351, centre.field_1350,
+                    8, 0.2, 0.3, 0.2, 0.05, 2);
+        }
+        return hits;
+    }
+
     /** Distance from a point to the segment a→b. */
     private static double distanceToSegment(class_243 p, class_243 a, class_243 b) {
+        return p.method_1022(closestOnSegment(p, a, b));
+    }
+
+    /** The point of the segment a→b nearest to p. */
+    private static class_243 closestOnSegment(class_243 p, class_243 a, class_243 b) {
         // Projects p onto a→b and clamps to the ends. E.g. a=(0,0,0), b=(10,0,0), p=(5,3,0) gives
-        // t=0.5 and distance 3.
+        // t=0.5, the point (5,0,0) and distance 3.
         class_243 ab = b.method_1020(a);
         double len2 = ab.method_1027();
-        // A near-zero-length segment would divide by almost zero, so the distance to a is used
-        // instead.
-        if (len2 < 1.0E-6) return p.method_1022(a);
+        // A near-zero-length segment would divide by almost zero, so a is used instead.
+        if (len2 < 1.0E-6) return a;
         double t = Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / len2));
-        return p.method_1022(a.method_1019(ab.method_1021(t)));
+        return a.method_1019(ab.method_1021(t));
     }
 
     /** Drops lapsed debts and shows motes on players still in debt. */
